The histogram reduction treats any bin with at least one pixel as a candidate for the highest and lowest brightness. A couple of noisy or specular pixels can therefore set the reported maximum or minimum for the whole frame, and whatever is derived from those extremes follows the outliers.

Callers should be able to say how many pixels a bin needs before it may count as an extreme. The brightness sum must still include every pixel. Code that does not ask for this must get exactly the results it gets today, through the same constructor and dispatch call.

The shader runs one invocation per bin. It reads the bin's count into `pixelNum`, and if that is greater than zero it raises `maximum_maxrgb_pq` and lowers `minimum_maxrgb_pq` to the bin index, then adds a weighted amount to `average_maxrgb_pq`. One condition, `pixelNum > 0`, gates all three updates. For the sum that is right, since an empty bin contributes nothing. For the extremes it is very sensitive: one pixel in a bin weighs as much as a million.

Take 1024 bins with 5000 pixels in bin 300, 3000 in bin 900 and 2 in bin 1023, with the buffer starting at a maximum of 0 and a minimum of 1023. Under the present lines the maximum becomes 1023 and the minimum 300, so two pixels out of 8002 push the maximum to the top of the range. With a threshold of 10 the maximum becomes 900 and the minimum stays 300, which describes the picture much better. Bin 1023 still adds 1023 times 2, that is 2046, to the sum in both cases.

That last point is a deliberate choice. I could raise the outer condition itself to the threshold, which would be a smaller change to the shader, but it would also drop the sparse bins from the sum. Whoever turns the sum into a mean probably divides by a pixel count that covers the whole frame, so leaving pixels out would quietly darken the result. The sum is also hardly disturbed by a handful of pixels, because it is already weighted by count. So the outer `pixelNum > 0` stays, and only the two atomic extreme updates go inside a second condition, `pixelNum >= extremeMinPixelNum`.

The threshold is an absolute pixel count and not a share of the frame. A share would need the total number of pixels, and an invocation only knows its own bin. Getting the total would take another pass or another input, while the caller most likely knows the frame size and can work out a suitable count on the CPU. One value for both ends is enough for the purpose, as stray dark pixels and stray bright pixels are the same problem.

On the Java side I keep the threshold in a field with a setter and leave `dispatch` with its present signature. The threshold is a tuning value that tends to stay put across frames, unlike the buffer, which is handed over on each call. The setter must not touch GL, because `glUniform1i` acts on the program in use and a caller may well configure the object before binding it. So it only stores the number, and `dispatch` uploads it next to `histogramSize`, where the program already has to be bound. A new value therefore applies from the next dispatch.

The default has to be 1. For an integer count, `pixelNum >= 1` is the same test as `pixelNum > 0`, so a program that never calls the setter writes the same three fields as before. The existing pipeline builds this program with the no-argument constructor and calls `dispatch` with a single buffer argument; it needs no change and sees no difference. Uploading on every dispatch also means the shader never depends on a uniform's initial value.

Values below 1 deserve a thought. A caller who computes the threshold as a fraction of a small frame can easily arrive at 0 by integer division. Throwing there would turn a harmless rounding result into a crash. Since the outer condition already rejects empty bins, 0 or a negative number simply behaves like 1, so I accept it and say so in the setter's comment.

The other end is a threshold that no bin reaches. If every bin in the example held 5 pixels and the threshold were 10, neither atomic would run and both fields would keep whatever the buffer started with, just as they do today for an empty histogram. The sum would still grow. A reader of the buffer then cannot assume that the minimum is at most the maximum, and this case becomes easier to hit once the threshold is raised. I would not invent a fallback in the shader, because an invocation cannot know that all the others declined; the file's opening comment and the setter's comment should spell it out instead. The opening comment also has to stop saying that any bin with pixels moves the extremes.

The new uniform needs its location looked up in `onLinked` and passed through `GlUtil.checkLocation`, as the existing one is. A test on a device with compute support should pin down four things: the default gives 1023 and 300 for the example, a threshold of 10 gives 900 and 300, the sum is identical in both runs, and a bin holding exactly 10 pixels still counts. A run with threshold 0 matching the default would cover the rounding case.

@@ -1,10 +1,13 @@
 /*
  * Compute program that reduces a histogram held in a shader storage buffer to its highest and
- * lowest non-empty bins and a weighted sum. Each invocation handles one bin. For a bin with
- * pixels, it atomically raises the max field and lowers the min field to the bin index. It also
- * adds the rounded product of PQForward(bin / (histogramSize - 1)), (histogramSize - 1) and the
- * bin's pixel count into the average field. The shader never resets these fields, so the buffer's
- * starting values decide the result.
+ * lowest occupied bins and a weighted sum. Each invocation handles one bin. A bin holding at
+ * least extremeMinPixelNum pixels atomically raises the max field and lowers the min field to the
+ * bin index. The threshold is 1 unless setExtremeMinPixelNum changes it, so by default every
+ * non-empty bin counts. A larger value keeps a few stray pixels from deciding the extremes.
+ * Whatever the threshold, each bin with pixels adds the rounded product of
+ * PQForward(bin / (histogramSize - 1)), (histogramSize - 1) and its pixel count into the average
+ * field. The shader never resets these fields, so the buffer's starting values decide the result,
+ * and the max and min fields keep those values when no bin reaches the threshold.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -14,7 +17,13 @@
 
 public class HdrHistogramProgram extends ComputeProgram2 {
 
+    // Every non-empty bin may set the maximum or minimum.
+    private static final int DEFAULT_EXTREME_MIN_PIXEL_NUM = 1;
+
     private int histogramSizeLocation;
+    private int extremeMinPixelNumLocation;
+
+    private int extremeMinPixelNum = DEFAULT_EXTREME_MIN_PIXEL_NUM;
 
     public HdrHistogramProgram() {
         super(
@@ -38,6 +47,7 @@
                 "    int histogram[];\n" +
                 "} ioData;\n" +
                 "uniform int histogramSize;\n" +
+                "uniform int extremeMinPixelNum;\n" +
                 "float PQForward(float value) { // eotf\n" +
                 "    const float a1 = (2610.0) / (4096.0 * 4.0);\n" +
                 "    const float a2 = (2523.0 * 128.0) / 4096.0;\n" +
@@ -54,8 +64,11 @@
                 "    int pixelNum = ioData.histogram[idx];\n" +
                 "    if (pixelNum > 0) {\n" +
                 "        // atomicMax(ioData.maximum_maxrgb_pixel_num_pq, pixelNum); // 像素最多亮度的像素数\n" +
-                "        atomicMax(ioData.maximum_maxrgb_pq, idx); // 最大亮度，非线性\n" +
-                "        atomicMin(ioData.minimum_maxrgb_pq, idx); // 最小亮度，非线性 0 <= minimum_maxrgb_pq <= maximum_maxrgb_pq <= (histogramSize - 1);\n" +
+                "        // Sparse bins are left out of the extremes only, the sum below takes every pixel.\n" +
+                "        if (pixelNum >= extremeMinPixelNum) {\n" +
+                "            atomicMax(ioData.maximum_maxrgb_pq, idx); // 最大亮度，非线性\n" +
+                "            atomicMin(ioData.minimum_maxrgb_pq, idx); // 最小亮度，非线性 0 <= minimum_maxrgb_pq <= maximum_maxrgb_pq <= (histogramSize - 1);\n" +
+                "        }\n" +
                 "        float param = float(histogramSize - 1);\n" +
                 "        atomicAdd(ioData.average_maxrgb_pq, int(PQForward(float(idx) / param) * param * float(pixelNum) + 0.5)); // 亮度总和 * (histogramSize - 1)，线性\n" +
                 "    }\n" +
@@ -71,6 +84,8 @@
         // Bin 0 adds 0 to the sum. With 1024 bins, bin 1023 maps to 1.0, which PQForward keeps at
         // 1.0, so it adds 1023 times its pixel count.
         GLES31.glUniform1i(histogramSizeLocation, binding.size);
+        // Uploaded on every dispatch, as the setter may run while this program is not bound.
+        GLES31.glUniform1i(extremeMinPixelNumLocation, extremeMinPixelNum);
         // The buffer is attached at binding 0 to match the shader. It must hold 10 header words,
         // then the 22-word gap, then the bins, so the bin counts start at byte offset 128. With
         // 1030 bins, (1030 + 15) / 16 = 65 work groups are dispatched.
@@ -80,9 +95,23 @@
         dispatchCompute((binding.size + 15) / 16, 1, 1);
     }
 
+    /**
+     * Sets how many pixels a bin needs before it can become the maximum or minimum. The average
+     * field is not affected and still sums every pixel.
+     *
+     * The value is only stored here, so the program need not be bound. It applies from the next
+     * dispatch on. Empty bins never count, so values below 1 act like the default of 1. If no bin
+     * holds enough pixels, the maximum and minimum fields keep the buffer's starting values.
+     */
+    public void setExtremeMinPixelNum(int extremeMinPixelNum) {
+        this.extremeMinPixelNum = extremeMinPixelNum;
+    }
+
     @Override
     public void onLinked() {
         histogramSizeLocation = GLES31.glGetUniformLocation(programId, "histogramSize");
         GlUtil.checkLocation(histogramSizeLocation, "histogramSize");
+        extremeMinPixelNumLocation = GLES31.glGetUniformLocation(programId, "extremeMinPixelNum");
+        GlUtil.checkLocation(extremeMinPixelNumLocation, "extremeMinPixelNum");
     }
 }
